The static helper that sizes a ListView to show all of its rows often gets the height wrong. Each row is measured with no width constraint, so rows whose text wraps at the real width come out too short and get clipped. The list's own top and bottom padding is left out of the total. With an empty adapter, the divider term goes negative, and the result can end up as match-parent or wrap-content instead of an empty list. The helper should give a height that fits every row exactly, including when the adapter is empty.

setListViewHeight walks the adapter and inflates every row with getView(i, null, listView). It measures each row with measure(0, 0) and sums the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the total into the list's layout params. The goal is a list tall enough to show every row without scrolling, usually inside a ScrollView. Three things keep it from reaching that goal.

The first is the measure spec. A spec value of 0 means mode UNSPECIFIED with size 0, for width and for height. A row measured with an unconstrained width lays out as if it had unlimited horizontal room, so a TextView never wraps. Take a row that holds one line at 40 px but, at the list's real content width, wraps to two lines and needs 70 px. Today it adds 40 to the total, and the second line is clipped once the list is laid out at its actual width. The height spec should stay unspecified, because we want the row's natural height. The width has to match the space the row will really get.

The second is padding. The list draws its rows inside its padding, but the sum counts only rows and dividers. A list with 8 px of top and bottom padding therefore comes out 16 px short, and its last row is cut off.

The third is the empty adapter. With getCount() of 0, the loop adds nothing and the divider term becomes getDividerHeight() * -1. With a 1 px divider the height is -1, which is MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. The intended result is a list of zero content height, but the value lands on one of the magic layout constants. So an empty list with a 1 or 2 px divider either fills its parent or falls back to wrap-content inside a scroll container, which is exactly what the helper exists to avoid.

For the width I use the list's current width minus its left and right padding as an EXACTLY spec. That is what ListView itself gives its children. Before the first layout the list has no width yet, and then there is nothing better to measure against. In that case I keep the old unspecified spec of size 0, so that case behaves exactly as it does now. I put this choice in a small private static helper so the loop stays readable and the fallback is documented in one place. I also considered giving each row a layout-params width or using the parent's width, but the list's own content width is the only number that matches where the rows are drawn.

For the dividers, a count of 0 or 1 has no gaps, so the gap count is clamped at zero and the count is read once and reused by the loop and the divider term. The top and bottom padding are added to the total. With three 40 px rows, 2 px dividers and no padding the result stays 120 + 4 = 124, as the existing comment says, so that comment still holds once extended to mention padding and the empty case. With the same rows and 8 px padding top and bottom it becomes 140 rather than 124. An empty adapter with a 2 px divider and no padding now gives 0 instead of -2.

Callers notice three changes. Lists with padding grow by that padding. Lists whose rows wrap grow to their real height once the list has been laid out. Empty lists get a real non-negative height. The pull-header part of the class is untouched, and nothing the list owner calls on the header changes. The helper's name and signature stay the same.

A test should pin down a few cases. An empty adapter with a nonzero divider must yield a height of at least 0. Fixed-height rows with dividers and padding must yield rows plus gaps plus padding. A wrapping text row measured in a list of known width must report more than its single-line height. An unlaid-out list with zero width must match the previous unspecified-width measurement.

@@ -70,24 +70,47 @@
 		return contentView.getHeight();
 	}
 	
+	/**
+	 * Sizes the list so that every row, every divider and the list's own vertical padding fit
+	 * without scrolling. Rows are measured at the list's content width once the list has been
+	 * laid out, so rows whose text wraps report the height they will really need.
+	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 
+		int widthSpec = getRowWidthMeasureSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Rows are measured with a zero, unspecified spec and summed, plus one divider per gap;
-		// three 40 px rows with 2 px dividers give 120 + 4 = 124.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Rows are summed, plus one divider per gap between rows and the list's top and bottom
+		// padding; three 40 px rows with 2 px dividers and no padding give 120 + 4 = 124.
+		// An empty adapter has no gaps, so its height is just the padding, never a negative value.
+		int dividerGaps = count > 1 ? count - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividerGaps)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Width spec for measuring rows: exactly the list's content width once the list has a width,
+	 * otherwise an unspecified spec of size 0, since before layout there is nothing to match.
+	 */
+	private static int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+	
 }
